The two manufacturing screens and the blank and custom disc info pages give only the run time and the total energy of a job ("10 Sekunden / 6.000 FE", "20 Sekunden / 20.000 FE"). Players sizing generators or cables need the rate each machine draws per tick, and today they have to work it out themselves. Both the recipe screens and those two info pages should also state the energy per tick. The figure should come from the same per-machine numbers that already drive the arrow animation, so the screens and the pages cannot disagree.

Today the press flag on the Manufacturing record is the only thing that tells the two categories apart, and every number follows from it through separate ternaries. Category's constructor passes press?400:200 to createAnimatedRecipeArrow. draw prints "20 Sekunden / 20.000 FE" or "10 Sekunden / 6.000 FE" at y 39 and a hint line at y 56. registerRecipes repeats the same seconds and totals in the German info text for the blank and the custom disc. Nothing states what a machine draws per tick, even though that rate is what matters when powering one.

I want the rate to be computed, not typed in a third time. The natural home is the record. It already exists to carry what the flag decides, both categories receive it in setRecipe and draw, and registerRecipes constructs it. I give it three accessor-style methods. ticks() returns 400 for the press and 200 for the blank machine, the same values as the arrow ternary. energy() returns 20000 or 6000, matching the totals in the texts. perTick() is energy()/ticks(). With these values the division is exact: 6000/200 = 30 and 20000/400 = 50, so integer division loses nothing.

Another option would be two more fields on Category, beside icon and arrow. But the info pages in registerRecipes have no Category at hand, so the numbers would still be duplicated there. Putting them on the record lets both places read one source. Adding methods to a record does not change its constructor or component, so new Manufacturing(false) and new Manufacturing(true) keep working, and the RecipeType declarations that follow on the same line stay untouched.

In Category, the arrow now takes new Manufacturing(press).ticks() instead of the literal ternary. That gives 200 or 400 as before, so the animation length and the "twice as long" note in the class comment stay correct. draw gains a third gray line at x 4, y 66, with the same colour and no shadow, reading r.perTick()+" FE/t". For the blank category that shows "30 FE/t", for the press "50 FE/t". The category is 76 high and the line above sits at y 56, so a line at 66 still ends inside the area. It sits below the slots and the arrow in the left column, where the two existing lines already live. I leave the two existing lines exactly as they are. Rebuilding "6.000 FE" from energy() would need German thousands formatting for no gain.

For the info pages I keep the existing sentences and insert the rate after the total. The blank page then reads "10 Sekunden, insgesamt 6.000 FE (30 FE pro Tick). Kein Werkbankrezept." The custom disc page reads "20 Sekunden, insgesamt 20.000 FE (50 FE pro Tick). Wiedergabe am ClubLights-Musikpult." The blank page uses new Manufacturing(false).perTick() and the disc page new Manufacturing(true).perTick(). The argument to ClubText.component stays a plain String built by concatenation, so its call form does not change. The fog tank and plant pages are unaffected.

Comments need mending in three spots. The record's comment says it carries only the flag; it now also derives ticks, energy and the rate from it. The comment over registerRecipes says the blank and disc pages use fixed German text; the rate inside them is now computed. The Category comment says draw paints two gray text lines; it becomes three, with the third giving energy per tick.

Edge cases are few. If someone later changes ticks() or energy() so the total does not divide evenly, perTick() truncates toward zero. That is acceptable for a display figure, and ticks() is never zero, so the division is safe. The recipe types, plugin uid, catalysts, hidden stacks and slot layout all stay the same.

A test, or a quick check in the recipe viewer, should pin down four things. Manufacturing(false) should give ticks 200, energy 6000 and perTick 30. Manufacturing(true) should give 400, 20000 and 50. The arrow durations should still be 200 and 400. The two info strings should contain "(30 FE pro Tick)" and "(50 FE pro Tick)" right after their totals.

@@ -42,9 +42,11 @@
 public final class ClubJeiPlugin implements IModPlugin {
     /**
      * Manufacturing carries no ingredients, only the flag, so both recipe types reuse it and
-     * Category builds the slots from press.
+     * Category builds the slots from press. The flag also fixes the run time in ticks and the
+     * total energy in FE, and from these the energy per tick follows. The category and the info
+     * pages read these values so their numbers agree.
      */
-    public record Manufacturing(boolean press) {} public static final RecipeType<Manufacturing> BLANK = RecipeType.create("clublights", "blank_manufacturing", Manufacturing.class), PRESS = RecipeType.create("clublights", "record_pressing", Manufacturing.class);
+    public record Manufacturing(boolean press) { public int ticks(){return press?400:200;} public int energy(){return press?20000:6000;} public int perTick(){return energy()/ticks();} } public static final RecipeType<Manufacturing> BLANK = RecipeType.create("clublights", "blank_manufacturing", Manufacturing.class), PRESS = RecipeType.create("clublights", "record_pressing", Manufacturing.class);
     @Override public Identifier getPluginUid() { return Identifier.fromNamespaceAndPath("clublights","manufacturing"); }
     /**
      * Removal happens at runtime, after JEI has built its ingredient list, so these stacks never
@@ -57,15 +59,17 @@
     @Override public void registerCategories(final IRecipeCategoryRegistration r) { final var g=r.getJeiHelpers().getGuiHelper(); r.addRecipeCategories(new Category(false,g),new Category(true,g)); }
     /**
      * Fog tank info covers sizes 5 and 10 crossed with kinds 0 to 2, so six filled stacks share
-     * the plant's guide text. The blank and custom disc pages use fixed German text.
+     * the plant's guide text. The blank and custom disc pages use fixed German text, except for
+     * the energy per tick, which is taken from Manufacturing so it matches the categories.
      */
-    @Override public void registerRecipes(final IRecipeRegistration r) { r.addRecipes(BLANK,List.of(new Manufacturing(false))); r.addItemStackInfo(new ItemStack(de.dallelia.clublights.PlantContent.ITEM.get()),Component.translatable("clublights.guide.9.body")); for(final int tank:new int[]{5,10}) for(int kind=0;kind<3;kind++) r.addItemStackInfo(FogFluids.filled(tank,kind),Component.translatable("clublights.guide.9.body")); r.addRecipes(PRESS,List.of(new Manufacturing(true))); r.addItemStackInfo(new ItemStack(ClubLights.BLANK.get()),ClubText.component("Nur in der Rohlingmaschine: 1 Kohle oder Holzkohle + 1 Schleimball. 10 Sekunden, insgesamt 6.000 FE. Kein Werkbankrezept.")); r.addItemStackInfo(new ItemStack(ClubLights.CUSTOM_DISC.get()),ClubText.component("1 Rohling in die Plattenpresse legen, importiertes Lied auswaehlen und pressen. 20 Sekunden, insgesamt 20.000 FE. Wiedergabe am ClubLights-Musikpult.")); }
+    @Override public void registerRecipes(final IRecipeRegistration r) { r.addRecipes(BLANK,List.of(new Manufacturing(false))); r.addItemStackInfo(new ItemStack(de.dallelia.clublights.PlantContent.ITEM.get()),Component.translatable("clublights.guide.9.body")); for(final int tank:new int[]{5,10}) for(int kind=0;kind<3;kind++) r.addItemStackInfo(FogFluids.filled(tank,kind),Component.translatable("clublights.guide.9.body")); r.addRecipes(PRESS,List.of(new Manufacturing(true))); r.addItemStackInfo(new ItemStack(ClubLights.BLANK.get()),ClubText.component("Nur in der Rohlingmaschine: 1 Kohle oder Holzkohle + 1 Schleimball. 10 Sekunden, insgesamt 6.000 FE ("+new Manufacturing(false).perTick()+" FE pro Tick). Kein Werkbankrezept.")); r.addItemStackInfo(new ItemStack(ClubLights.CUSTOM_DISC.get()),ClubText.component("1 Rohling in die Plattenpresse legen, importiertes Lied auswaehlen und pressen. 20 Sekunden, insgesamt 20.000 FE ("+new Manufacturing(true).perTick()+" FE pro Tick). Wiedergabe am ClubLights-Musikpult.")); }
     @Override public void registerRecipeCatalysts(final IRecipeCatalystRegistration r) { r.addCraftingStation(BLANK,ClubLights.BLANK_MACHINE.get()); r.addCraftingStation(PRESS,ClubLights.PRESS.get()); }
     /**
      * press chooses the icon, title and recipe type, and makes the arrow animation twice as long.
      * The blank layout shows coal or charcoal cycling in one slot and a slime ball in the next,
      * while the press shows one blank. Both output at x 118 in a 170 by 76 area. draw paints the
-     * arrow between inputs and output and two gray text lines below.
+     * arrow between inputs and output and three gray text lines below, the last one giving the
+     * energy per tick from Manufacturing. The arrow length also comes from Manufacturing.
      */
-    private static final class Category implements IRecipeCategory<Manufacturing> { private final boolean press; private final IDrawable icon, arrow; Category(final boolean press,final IGuiHelper g){this.press=press;icon=g.createDrawableItemLike(press?ClubLights.PRESS.get():ClubLights.BLANK_MACHINE.get());arrow=g.createAnimatedRecipeArrow(press?400:200);} @Override public RecipeType<Manufacturing> getRecipeType(){return press?PRESS:BLANK;} @Override public Component getTitle(){return ClubText.component(press?"ClubLights / Plattenpresse":"ClubLights / Rohlingmaschine");} @Override public int getWidth(){return 170;} @Override public int getHeight(){return 76;} @Override public IDrawable getIcon(){return icon;} @Override public void setRecipe(final IRecipeLayoutBuilder b,final Manufacturing r,final IFocusGroup f){ if(press)b.addInputSlot(18,8).setStandardSlotBackground().add(ClubLights.BLANK.get());else{b.addInputSlot(8,8).setStandardSlotBackground().addItemStacks(List.of(new ItemStack(Items.COAL),new ItemStack(Items.CHARCOAL)));b.addInputSlot(38,8).setStandardSlotBackground().add(Items.SLIME_BALL);}b.addOutputSlot(118,8).setOutputSlotBackground().add(press?ClubLights.CUSTOM_DISC.get():ClubLights.BLANK.get()); } @Override public void draw(final Manufacturing r,final IRecipeSlotsView s,final GuiGraphicsExtractor g,final double mx,final double my){arrow.draw(g,75,8);final var font=Minecraft.getInstance().font;g.text(font,press?"20 Sekunden / 20.000 FE":"10 Sekunden / 6.000 FE",4,39,0xff404040,false);g.text(font,press?"Lied im Pressen-Menue waehlen":"1 Kohle + 1 Schleim = 1 Rohling",4,56,0xff404040,false);} }
+    private static final class Category implements IRecipeCategory<Manufacturing> { private final boolean press; private final IDrawable icon, arrow; Category(final boolean press,final IGuiHelper g){this.press=press;icon=g.createDrawableItemLike(press?ClubLights.PRESS.get():ClubLights.BLANK_MACHINE.get());arrow=g.createAnimatedRecipeArrow(new Manufacturing(press).ticks());} @Override public RecipeType<Manufacturing> getRecipeType(){return press?PRESS:BLANK;} @Override public Component getTitle(){return ClubText.component(press?"ClubLights / Plattenpresse":"ClubLights / Rohlingmaschine");} @Override public int getWidth(){return 170;} @Override public int getHeight(){return 76;} @Override public IDrawable getIcon(){return icon;} @Override public void setRecipe(final IRecipeLayoutBuilder b,final Manufacturing r,final IFocusGroup f){ if(press)b.addInputSlot(18,8).setStandardSlotBackground().add(ClubLights.BLANK.get());else{b.addInputSlot(8,8).setStandardSlotBackground().addItemStacks(List.of(new ItemStack(Items.COAL),new ItemStack(Items.CHARCOAL)));b.addInputSlot(38,8).setStandardSlotBackground().add(Items.SLIME_BALL);}b.addOutputSlot(118,8).setOutputSlotBackground().add(press?ClubLights.CUSTOM_DISC.get():ClubLights.BLANK.get()); } @Override public void draw(final Manufacturing r,final IRecipeSlotsView s,final GuiGraphicsExtractor g,final double mx,final double my){arrow.draw(g,75,8);final var font=Minecraft.getInstance().font;g.text(font,press?"20 Sekunden / 20.000 FE":"10 Sekunden / 6.000 FE",4,39,0xff404040,false);g.text(font,press?"Lied im Pressen-Menue waehlen":"1 Kohle + 1 Schleim = 1 Rohling",4,56,0xff404040,false);g.text(font,r.perTick()+" FE/t",4,66,0xff404040,false);} }
 }
